Dotted lookups cannot step into arrays. With a "servers" array in the configuration, get("servers.0.host") always returns null and path("servers.0.host") is always missing, even though the entry exists. Numeric segments should index arrays, so list entries are reachable by path.

Both get(String) and path(String) split the name on dots. They then call node.get(thiskey) or node.path(thiskey) with each segment as a field name. On an array node, a field-name lookup never matches. get(String) gives null and path(String) gives a missing node. So a segment like "0" after an array segment always stops the walk. With {"list":[1,2]}, get("list.1") returns null and path("list.1") is a missing node. Today the element can only be reached by hand, for example by chaining get("list").get(1), which undercuts the point of dotted paths.

The fix belongs inside the walk itself. When the current node is an array and the segment is a plain non-negative number, I use the int overloads get(int) and path(int). Every other segment keeps the field-name lookup. I only apply the numeric reading on arrays. An object that really has a field named "0" still resolves it as a field, so existing object lookups stay the same. After the change, get("list.1") wraps the value 2 and path("list.1") is that same node.

A small private helper turns a segment into an index, or returns -1. It accepts only ASCII digits. It rejects empty segments and anything longer than nine characters, so Integer.parseInt cannot overflow, and because only digits pass, signs or spaces are never read as indexes. An out-of-range index behaves like any other absent step. get(int) returns null, so get(String) returns null. path(int) returns a missing node, so path("list.5") is still missing. A non-numeric segment on an array, such as "list.x", stays absent in both methods.

Callers that pass a single name, such as conf.get("list") before iterating, see no difference. The get(String) javadoc needs a sentence about numeric segments. A test should cover get("list.1") and path("list.1") on an array, an out-of-range index, "list.x", and an object with a "0" field to show that field lookup still wins on objects.

@@ -73,15 +73,31 @@
     }
 
     /**
+     * Index named by a path segment, or -1 when the segment is not a plain non-negative number.
+     */
+    private static int segmentIndex(String segment) {
+	if (segment.length() == 0 || segment.length() > 9)
+	    return -1;
+	for (int i = 0; i < segment.length(); i++) {
+	    char c = segment.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	return Integer.parseInt(segment);
+    }
+
+    /**
      * "db.port" resolves as get("db") then get("port"). The result is null at the first absent
-     * segment, including when an earlier segment is a plain value.
+     * segment, including when an earlier segment is a plain value. On an array, a numeric segment
+     * such as the 0 in "list.0" is taken as an index.
      */
     public ConfNode get(String fieldName) {
 	String[] keySplit = fieldName.split("\\.");
 	if (keySplit.length > 0) {
 	    JsonNode node = json;
 	    for (String thiskey : keySplit) {
-		node = node.get(thiskey);
+		int index = node.isArray() ? segmentIndex(thiskey) : -1;
+		node = index >= 0 ? node.get(index) : node.get(thiskey);
 		if (node == null)
 		    return null;
 	    }
@@ -178,7 +194,8 @@
 	if (keySplit.length > 0) {
 	    JsonNode node = json;
 	    for (String thiskey : keySplit) {
-		node = node.path(thiskey);
+		int index = node.isArray() ? segmentIndex(thiskey) : -1;
+		node = index >= 0 ? node.path(index) : node.path(thiskey);
 	    }
 	    return new ConfNode(node);
 	}
